When a saved location or a geocoder Address carries a component list that parses but contains nothing, such as `[]`, `null` or `[null]`, the delivery store request goes out with no address components, or with a null entry in place of one. The request should then use the components from AddressComponentProvider, exactly as it does when the text is missing or malformed. Null entries mixed in with real components should be left out of the request. Otherwise the store lookup loses address parts that the app could have supplied. Formatted address, coordinates and normal component lists must stay as they are.

The factories for LocationModel.Location and android.location.Address make the same decision: use the component list carried with the source, or build one through the manual payload. Both decide by calling TextUtils.isEmpty on the raw text. That check answers whether there is any text, not whether the text holds a component. The catch block covers the other failure, where Gson throws. Between the two lies text that is non-empty and parses without error but yields nothing, and neither branch handles it.

The value `[]` shows the gap. TextUtils.isEmpty("[]") is false, so the Location factory unescapes the text, and Gson returns an empty list without complaint. That list goes straight into addressComponents, so the request body contains an empty address_components array. The manual payload is never considered, although the same location with an empty string in that field would have received it. The header comment already says that an empty list leads to AddressComponentProvider, so the code contradicts its own description.

Two neighbouring inputs fail in a similar way. For the text `null`, and for text made only of spaces, Gson returns null instead of throwing. The payload then has a null addressComponents, and because Gson skips null fields when it serializes, the field vanishes from the request. For `[null]`, Gson builds a list with one null element. The type passed to fromJson claims non-null elements, but nothing enforces that at runtime, so the null entry is serialized inside the array.

The decision therefore has to be made on the parsed result instead of the raw text. I want one private function, parseComponents, that takes the raw text and returns either a list with at least one real component or null. It returns null for missing text, parses the rest, drops null entries, and returns null again if nothing remains. Each factory then only asks whether it got a list, and both existing branches keep their meaning.

I could add an emptiness check after each fromJson call, but the unescaping, the TypeToken and the parsing already exist twice. A second copy of the new rule would make it easy for the two sources to drift apart. Sharing the parsing is justified here because the fix is precisely a rule about what counts as a usable list. The parameter is a CharSequence?, which accepts the extras string and also whatever the location already passes to TextUtils.isEmpty.

I do not want the function to catch exceptions itself. Both factories already wrap their work in a try block that answers any Exception with the manual payload, and for the Address source that block also covers reading the extras. Malformed text such as `[{` keeps throwing inside fromJson and keeps ending in the same catch, so its outcome does not change. The new comment should say that the function throws, because a later caller without a try block would otherwise be surprised.

A mixed list needs a decision too. For `[{"long_name":"Main Street"},null]`, the present code sends two entries, the second of them null. With the new rule one entry is sent, the parsed component. Falling back to the manual list in this case would throw away real geocoder data because of one empty slot, so filtering is the better choice. A list without nulls passes through with the same components in the same order.

There are limits I accept. An entry like `{}` still counts as a component, because deciding which fields make one useful is a different question and depends on AddressComponent. I also leave the quote unescaping as it is: a component value that legitimately contains an escaped quote may still fail to parse, but that ends in the manual payload today and will continue to do so. Finally, if AddressComponentProvider itself has nothing to offer, the request can still lack components, and this change cannot help with that.

For callers the signatures do not move. LocationStoresViewModel and LaunchActivity call GetDeliveryStorePayload.from with a location or an address, and that still compiles and still returns a payload. The only difference they can notice is in the components, for the inputs described above. The formatted address and coordinates come from the same properties on both branches. The comments need to follow: the header and the KDoc of the Location factory should describe a list without any component, and the Address factory deserves a short statement of the same rule.

Tests should cover both sources with `[]`, `null`, a blank string and `[null]`, and expect the same payload as for an empty string. A mixed list should yield only its non-null entry. A normal escaped list should give the components it gives now, and malformed text should still produce the manual payload without an exception. Since TextUtils and Address are Android classes, these probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for finding a delivery store from one of three address sources: a saved
  * location, a platform geocoder Address, or a selected address. The first two try to parse a JSON
- * list of address components carried with the source. When that list is empty, missing or fails to
- * parse, they use components from AddressComponentProvider instead, and they still send the
+ * list of address components carried with the source, and leave out null entries in it. When that
+ * list is missing, fails to parse or holds no component, they use components from
+ * AddressComponentProvider instead, and they still send the
  * formatted text and coordinates. The third sends either a building key alone or a structured
  * Address with its formatted text. Gson skips null fields by default, so each path serializes only
  * what it sets.
@@ -44,19 +45,14 @@
 ) {
     companion object {
         /**
-         * Any exception while parsing, malformed JSON included, is caught and answered with the
-         * manual payload instead of propagating.
+         * Uses the components stored with the location when there is at least one. A list without
+         * any component is answered with the manual payload. So is any exception while parsing,
+         * malformed JSON included, instead of propagating.
          */
         fun from(addr: LocationModel.Location): GetDeliveryStorePayload {
             try {
-                return if (!TextUtils.isEmpty(addr.addressComponents)) {
-                    val gson = Gson()
-                    // The stored components are escaped JSON; unescape the quotes before parsing
-                    val json: String? = addr.addressComponents?.toString()?.replace("\\\"", "\"")
-                    // The anonymous TypeToken subclass keeps the list's element type past erasure,
-                    // so Gson builds AddressComponent objects rather than generic maps.
-                    val type = object : TypeToken<List<AddressComponent?>?>() {}.type
-                    val components = gson.fromJson<List<AddressComponent>>(json, type)
+                val components = parseComponents(addr.addressComponents)
+                return if (components != null) {
                     GetDeliveryStorePayload(
                         addressComponents = components ,
                         formattedAddress = addr.mContent,
@@ -71,8 +67,8 @@
         }
 
         /**
-         * Shared fallback for the empty and failing cases above: same formatted text and
-         * coordinates, only the component source changes.
+         * Shared fallback for a list that is missing, holds no component or fails to parse: same
+         * formatted text and coordinates, only the component source changes.
          */
         private fun payloadFromLocationModelManual(addr: LocationModel.Location):GetDeliveryStorePayload {
             val components = AddressComponentProvider.manualComponentForLocation(addr)
@@ -84,16 +80,16 @@
             )
         }
 
+        /**
+         * Same rule as for a saved location, with the component list read from the extras of the
+         * geocoder Address.
+         */
         fun from(addr: android.location.Address): GetDeliveryStorePayload {
             try {
                 if(addr.extras != null) {
                     val result = addr.extras?.getString("geocode_address_result", "")
-                    return if (!TextUtils.isEmpty(result)) {
-                        // The geocoder result is escaped JSON; unescape the quotes before parsing
-                        val json = result?.toString()?.replace("\\\"", "\"")
-                        val gson = Gson()
-                        val type = object : TypeToken<List<AddressComponent?>?>() {}.type
-                        val components = gson.fromJson<List<AddressComponent>>(json, type)
+                    val components = parseComponents(result)
+                    return if (components != null) {
                         GetDeliveryStorePayload(
                             addressComponents = components ,
                             formattedAddress = addr.getAddressLine(0),
@@ -107,6 +103,25 @@
             } catch (e: Exception) {
                 return payloadFromAddressManual(addr)
             }
+        }
+
+        /**
+         * Parses an escaped JSON list of address components and drops its null entries. Returns null
+         * when no component is left, so the caller can fall back to the manual payload. Malformed
+         * JSON throws, and the callers catch it.
+         */
+        private fun parseComponents(raw: CharSequence?): List<AddressComponent>? {
+            if (TextUtils.isEmpty(raw)) {
+                return null
+            }
+            // The components are escaped JSON; unescape the quotes before parsing
+            val json = raw.toString().replace("\\\"", "\"")
+            // The anonymous TypeToken subclass keeps the list's element type past erasure,
+            // so Gson builds AddressComponent objects rather than generic maps.
+            val type = object : TypeToken<List<AddressComponent?>?>() {}.type
+            // Gson returns null, without throwing, for blank text and for the JSON literal null
+            val components = Gson().fromJson<List<AddressComponent?>?>(json, type)
+            return components?.filterNotNull()?.takeIf { it.isNotEmpty() }
         }
 
         private fun payloadFromAddressManual(addr: android.location.Address): GetDeliveryStorePayload {
